The main screen loses its navigation state too easily. After a rotation or other recreation the programmes for the picked channel come back, but the action bar subtitle disappears. The channel row is no longer marked and the list does not scroll to it. The sliding pane also springs back open even if the user had closed it. On a phone, pressing Back while reading a channel's programmes leaves the app instead of returning to the channel list. The screen should come back as the user left it, and Back should return to the list first.

Today the only piece of navigation state that survives recreation is the channel row id. onSaveInstanceState puts currentChannel_id into the bundle under BUNDLE_CURRENT_CHANNEL__ID. onCreate reads it back and, when it is above 0, calls programListFragment.show with it. Everything else the user sees after picking a channel is built by that click and nowhere else. That covers the subtitle copied from the row's txt_channel_name view, the closed pane and the checked row under CHOICE_MODE_SINGLE. None of it is written to the bundle, so none of it is rebuilt when the activity is recreated.

Take an example. On a phone in portrait, the user taps the row whose _id is 7 and whose displayed name is "ABC". The pane closes, the subtitle reads "ABC" and the programmes for 7 are on the right. After a rotation the present code shows the programmes for 7 again, but the subtitle is empty and no row is checked. The pane is open again, because the layout starts with it open and nothing closes it. The user now sees a programme list with no indication of which channel it belongs to.

The subtitle cannot simply be rebuilt in onCreate from the database. onItemClick's own comment says the subtitle copies the displayed text, which is the adjusted name the adapter wrote and not the raw value. The adjustment lives in the adapter, and in onCreate the cursor has not even been loaded yet. Saving the displayed string itself is the simplest faithful option. I keep it in a new field set in onItemClick and put it in the bundle next to the id. In onCreate I set the subtitle from it straight away, before any cursor exists. If the string is missing, for example in a bundle written before this change, the subtitle is left alone, as it is today.

The pane position is the second piece. slidingPane.isOpen() gives the state at save time, and I store it as a boolean. On restore I read it with getBoolean and a default of true, so a bundle without the flag keeps today's behaviour of an open pane, and I call closePane only when it was saved as false. On a layout where both panes fit, the support SlidingPaneLayout reports isOpen() as true when it cannot slide. A tablet therefore saves true and nothing changes there. If a closed phone pane is restored into a layout wide enough for both panes, closePane has nothing to slide and should be harmless. That is worth checking on a device but does not affect correctness.

The third piece is the checked row, and its timing is the awkward part. When onCreate runs, the adapter has no cursor. It was created with null and only gets rows in onLoadFinished through swapCursor. So marking the row has to happen in onLoadFinished. I add a helper called right after swapCursor. It walks the adapter positions and compares channelAdapter.getItemId(pos) with currentChannel_id. onItemClick's comment already relies on the id passed for a CursorAdapter being the _id column, so getItemId gives the same value. When the ids match, channelList.setItemChecked marks that position.

Running this on every load finish rather than only the first one is deliberate. The loader redelivers a fresh cursor whenever the channel table changes, which happens after a sync. A new cursor can reorder or remove rows, so re-marking each time keeps the check on the right channel. If the channel is no longer present, I clear the choices so that no unrelated row keeps the check mark. The subtitle and the programme list stay as they are, because there is nothing better to show and the fragment still holds that id. When currentChannel_id is not above 0, the helper returns at once and the list behaves as before.

Scrolling needs more care than checking. After a rotation the list starts at the top, and the restored channel may be far down, so the user should be taken to it once. Scrolling on every reload, though, would throw the user's scroll position around each time a sync lands. I add a pending flag that restoreSelection sets. The helper calls setSelection only while the flag is set and clears it after the first successful match. An empty cursor, such as during the first initialization before channels exist, leaves the flag set, so the first cursor that actually contains the channel still scrolls to it. A click in onItemClick clears the flag, since a fresh choice by the user should not later trigger a restore jump.

Back is the remaining gap. On a phone a channel click closes the pane, and no Back handling follows, so the default onBackPressed finishes the activity. That is surprising after a tap that looked like navigating into a channel. I override onBackPressed. When slidingPane.isSlideable() is true and the pane is not open, Back opens the pane and returns. Otherwise it falls through to super. Checking isSlideable keeps tablets, where both panes are always visible, behaving as they do now.

I considered an action bar up arrow driven by a panel slide listener. The support SlidingPaneLayout does not dispatch opened or closed callbacks for closePane calls made before its first layout, which is exactly the restore path. The arrow would therefore be wrong right after rotation unless I duplicated the slideable logic by hand. Back alone gives the same navigation without that inconsistency, so I leave the menu handling untouched. onCreateOptionsMenu still returns true and onOptionsItemSelected keeps its cases.

Another option was to recover the selection inside onCreate by querying the content resolver for the channel name. That would put a synchronous query on the main thread. It would also still produce the raw name rather than the displayed one, so saving the displayed text is both cheaper and more accurate.

What stays the same matters for callers. The BUNDLE_CURRENT_CHANNEL__ID key and its int value are unchanged, and the > 0 check in onCreate still decides whether anything is restored. The two new bundle keys are additive. onItemClick still sets currentChannel_id, shows the programmes, closes the pane and sets the subtitle to the same text as before. onLoadFinished still swaps in the loader's cursor without closing the old one. The options menu is not touched at all.

Some edge cases need naming. currentChannel_id is narrowed to int from the long row id, and getItemId returns a long. The comparison promotes the int, so ids within int range match exactly, as they already have to for show() to work. If the saved id is -1, because nothing was picked, getInt returns -1 and nothing is restored, same as today. A missing key gives 0, with the same result. clearChoices does not redraw rows by itself, so I ask the list for a layout pass afterwards so that a stale highlight does not linger.

Tests should pin down several things. Recreating the activity after clicking a channel keeps the subtitle text. On a slideable layout a closed pane stays closed after recreation. The row with the saved _id is checked once the loader delivers. With the pane closed on a slideable layout, Back opens the pane rather than finishing the activity, and a second Back finishes it. A reload that drops the current channel leaves no checked row. The existing test that onCreateOptionsMenu returns true keeps passing because the menu code is not changed.

To recap the example under the new code: rotating after picking row 7 "ABC" restores the subtitle "ABC" immediately in onCreate. The pane stays closed because the saved flag is false. When the channel cursor arrives, row 7 is checked and scrolled into view, and Back reopens the channel list instead of leaving the app.

@@ -44,6 +44,8 @@
 	public static final String TAG = MainActivity.class.getSimpleName();
 	
     private static final String BUNDLE_CURRENT_CHANNEL__ID 	= "BUNDLE_CURRENT_CHANNEL__ID";
+    private static final String BUNDLE_CURRENT_CHANNEL_NAME	= "BUNDLE_CURRENT_CHANNEL_NAME";
+    private static final String BUNDLE_PANE_OPEN			= "BUNDLE_PANE_OPEN";
     
     /**
      * Also read by SyncReceiver, which creates a controller if this is null before starting it
@@ -68,6 +70,18 @@
      * -1 means no channel picked; onCreate restores a selection only when it is above 0.
      */
     int currentChannel_id=-1;
+
+    /**
+     * Text shown as the action bar subtitle for the picked channel; kept so it can be put back
+     * after the activity is recreated, before the channel rows are loaded again.
+     */
+    String currentChannelName;
+
+    /**
+     * Set when a selection is restored, so the first channel cursor that holds that channel
+     * scrolls the list to it; later reloads keep the user's scroll position.
+     */
+    boolean scrollToChannelPending;
 
 	Typeface tfRobotoLight;
 	Typeface tfRobotoCondensed;
@@ -127,6 +141,7 @@
 			}
 	        if (currentChannel_id > 0) {
 	            programListFragment.show(currentChannel_id);
+	            restoreSelection(savedInstanceState);
 	        }
 		}
 	}
@@ -203,6 +218,21 @@
 	    super.onSaveInstanceState(bundle);
 	    
         bundle.putInt(BUNDLE_CURRENT_CHANNEL__ID, currentChannel_id);
+        bundle.putString(BUNDLE_CURRENT_CHANNEL_NAME, currentChannelName);
+        bundle.putBoolean(BUNDLE_PANE_OPEN, slidingPane.isOpen());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On a narrow screen the channel list slides away once a channel is picked; Back brings
+		// it back before leaving the activity.
+		if (slidingPane.isSlideable() && !slidingPane.isOpen())
+		{
+			slidingPane.openPane();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -258,7 +288,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.txt_channel_name);
 		// The subtitle copies the displayed text, so it shows the adjusted name the adapter wrote,
 		// not the raw database value.
-		actionBar.setSubtitle(tv.getText().toString());
+		currentChannelName = tv.getText().toString();
+		actionBar.setSubtitle(currentChannelName);
+		// A fresh pick replaces any restored selection still waiting to be scrolled to.
+		scrollToChannelPending = false;
 		
 		return;
 	}
@@ -286,6 +319,7 @@
 	{
 		// swapCursor leaves the old cursor open, since the loader owns and closes it.
 		channelAdapter.swapCursor(cursor);
+		checkCurrentChannel();
 	}
 
 	@Override
@@ -296,6 +330,54 @@
 		channelAdapter.swapCursor(null);
 	}
 	
+	/**
+	 * Puts back the subtitle and pane position saved for the channel restored in onCreate. The
+	 * list row itself is checked once the channel cursor arrives.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		currentChannelName = savedInstanceState.getString(BUNDLE_CURRENT_CHANNEL_NAME);
+		if (currentChannelName != null)
+		{
+			actionBar.setSubtitle(currentChannelName);
+		}
+		// A missing flag keeps the pane open, as it starts.
+		if (!savedInstanceState.getBoolean(BUNDLE_PANE_OPEN, true))
+		{
+			slidingPane.closePane();
+		}
+		scrollToChannelPending = true;
+	}
+
+	/**
+	 * Marks the row of the current channel in the list, which loses its checked row whenever
+	 * the activity is recreated or the channel cursor is replaced. If the channel is no longer
+	 * listed the check is cleared.
+	 */
+	private void checkCurrentChannel()
+	{
+		if (currentChannel_id <= 0)
+		{
+			return;
+		}
+		int count = channelAdapter.getCount();
+		for (int pos = 0; pos < count; pos++)
+		{
+			if (channelAdapter.getItemId(pos) == currentChannel_id)
+			{
+				channelList.setItemChecked(pos, true);
+				if (scrollToChannelPending)
+				{
+					channelList.setSelection(pos);
+					scrollToChannelPending = false;
+				}
+				return;
+			}
+		}
+		channelList.clearChoices();
+		channelList.requestLayout();
+	}
+
 	public void showLoadingDialog(Context context, String text)
 	{
 		loadingDialog = CustomLoadingDialog.show(context, text);
